The SMS code dialog tests prove the happy path, but several behaviours a user relies on go unchecked. Nothing shows that the countdown actually ticks, or that tapping the locked send button does not fire another code. The only close test races a pending check, so closing after a refused code is never exercised. The hotline test proves a tap on the number dials, but not that a tap elsewhere in the tip dials nothing. The three tests also repeat the same setup almost line for line. Cover these cases and share the setup so new cases stay short.

Today the class holds three tests. The first shows the dialog with a verification id under "loans/apply", waits until the send button's text ends with "秒后重发", advances sixty seconds of fake time, checks the button is enabled with "重新发送", taps it, then types a wrong code and the right one. The second shows the same dialog, waits for the same countdown text, and closes while a check is pending. The third opens the not-received tip and taps the middle of the hotline to see a dial intent.

The countdown is only ever checked at its two ends. The first test asserts that the text ends with the suffix and that the button is disabled, then jumps the whole sixty seconds. A countdown that froze on its first text and only re-enabled the button when the timer finished would pass. So would a disabled button that still sent a code when tapped, because the first test never taps before the sixty seconds are up. Both are things a user notices: a stuck number, or a second code arriving while the screen says to wait.

For the ticking I need the seconds left as a number. The suffix is the only thing the present lines pin down about the text, so I read the digits just before "秒后重发" and nothing else. That keeps the helper indifferent to any wording before the number. It walks back from the start of the suffix while characters are digits and parses what it finds. For "59秒后重发" it gives 59. A text without the suffix fails its own assertion instead of throwing a confusing parse error.

I do not assert an exact step such as one second per second of fake time. The tick granularity belongs to the dialog's timer, and an exact equality would tie the test to how that timer rounds. Instead the new test records the starting value, checks it lies between 1 and 60 (the first test's sixty-second advance is what ends the lock), advances ten seconds, and asserts the button is still disabled and the number is strictly smaller. That catches a frozen countdown without guessing at rounding. The upper bound of 60 follows from the first test: if the lock were longer, that test's assertTrue(send.isEnabled()) after sixty seconds would already fail.

For the locked tap, the test keeps the first code read from server.getLastSmsCode, taps the send button through host.tap, idles, and asserts the server still holds that same code and the text still ends with the suffix. This is the mirror of the first test's resend check. That check awaits a changed code, so an unchanged code is the right signal that no send happened. Using host.tap rather than performClick matters. performClick would run the listener regardless of the enabled state, while a real tap on a disabled view does nothing, and the tap is what a user does.

The close test that exists covers only the race with a pending check. A plainer path is that the server refuses a code, the tip shows "验证码错误", and the user gives up and closes. The listener then should hear "closed" and nothing else, in particular no success. The new test types a wrong code, awaits the error tip, asserts nothing has been recorded yet, clicks the close view the same way the existing test does, idles, and expects exactly List.of("closed").

That test needs the same wrong-code trick as the first test, so I move it into a helper along with its comment. The rule stays: drop the first digit and append 9, or 0 when the code starts with 9. For 123456 it gives 234569. For 999999 it gives 999990. The result can only equal the code if every digit equals the next and the appended digit equals the first, and the appended digit is chosen to differ from the first, so the comment's claim still holds.

The hotline test taps the character six from the end of the tip. The gap there is the opposite case: a link that swallowed the whole tip would also pass. The new test opens the same tip and first asserts the tip is longer than the 12-character number, so there is text before the link. It then records host.external.size(), taps the first character and idles. The size must be unchanged. Comparing the size, rather than the last intent, keeps it honest even if earlier external intents exist.

Both hotline tests need the same arithmetic to turn a character offset into a screen point. Screen x is the view's screen x plus its total left padding plus the glyph's horizontal position. Screen y is the view's screen y plus its total top padding plus the middle of the character's line. I lift that into a helper that takes the text view and an offset, with the existing comment moved onto it. The existing test then calls it with tip.length() - 6, so the point it taps is computed exactly as before. Opening the tip also becomes a helper: the two-argument newInstance with no listener, show, idle, tap "not received", and return tv_message from the latest dialog.

On the newer protocol, showing the dialog is four lines repeated in two tests, and waiting for the countdown is two more. I fold them into a helper that builds the dialog with VERIFICATION, "loans/apply" and TYPE_NEW_VERIFY, sets the listener, shows it under "sms" and idles. A second helper finds the send button, awaits the countdown text and returns the button. The first test keeps its anonymous listener, which records the code in its second slot, and passes it in. The close tests share a recording listener that adds "verified" from either success callback and "closed" from onClose, exactly the listener the existing close test writes inline. The existing test's behaviour does not change; only where the lines live does.

I considered parameterising the dialog's type or path in the show helper. Every newer-protocol test uses the same pair, though, and the verification id has to match what getLastSmsCode reads. A parameter would only invite a mismatch. The suffix becomes a constant because the await, the ticking test and the seconds parser all depend on the same text, and one typo in a copy would make a test wait for a text that never comes.

The helpers are static where they touch nothing but their arguments. The ticking test reads server directly in its body, as the other tests do, since that field comes from the base test class. No new imports are needed: Character.isDigit and Integer.parseInt are the standard library, and Layout, TextView, ShadowDialog, FragmentActivity, List and ArrayList are already imported.

Finally, the file's header comment and the class javadoc list what the tests cover. They gain the ticking countdown that ignores taps, the close after a refused code, and the tap beside the hotline that dials nothing, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * shows the dialog in the launched screen and uses host.await until the server's answer reaches
  * the views. Codes are read back with server.getLastSmsCode for the verification id. AppHost also
  * advances fake time, types, sends keys, taps screen points and records external intents. The
- * tests cover send, countdown, resend and verify in order; a close that races a pending check; and
- * the not-received tip whose link dials.
+ * tests cover send, countdown, resend and verify in order; a countdown that ticks and ignores taps
+ * while locked; a close that races a pending check; a close after a refused code; the not-received
+ * tip whose link dials; and a tap beside that link, which dials nothing.
  */
 package cn.valrevia.hmbank.basic.sms.dialog;
 
@@ -40,6 +41,8 @@
  * The bank's SMS code dialog on the newer protocol (a verification id under a flow's path): it sends
  * the code, counts down to the resend, shows the server's answer to a wrong code and hands the
  * next step of a right one to its listener; "not received" shows the hotline, whose tap dials it.
+ * While the countdown runs the send button stays locked and a tap on it sends nothing; a close
+ * reports only the close, whether a check is pending or a code was refused.
  * The older protocol (phone and type) runs from the web page's bridge (JsBridgeTest).
  */
 public class SmsCodeDialogTest extends AppTest {
@@ -48,14 +51,19 @@
      */
     private static final String VERIFICATION = "vid13000013";
 
+    /**
+     * The send button's text ends with this while the resend is locked; the seconds left come just
+     * before it.
+     */
+    private static final String COUNTDOWN = "秒后重发";
+
     @Test
     public void newProtocolSendsCountsDownAndHandsOnTheNextStep() {
         AppHost host = WebPageTest.launch();
         // Slot 0 gets the next step (or the single-argument result) and slot 1 the code. Slot 0
         // staying null means no success was reported.
         String[] verified = new String[2];
-        SmsCodeDialog dialog = SmsCodeDialog.newInstance(VERIFICATION, "loans/apply", SmsCodeDialog.TYPE_NEW_VERIFY);
-        dialog.setListener(new SmsCodeDialog.SmsCodeListener() {
+        SmsCodeDialog dialog = showNewProtocol(host, new SmsCodeDialog.SmsCodeListener() {
             @Override
             public void onVerifySuccess(String result) {
                 verified[0] = result;
@@ -67,12 +75,9 @@
                 verified[1] = code;
             }
         });
-        dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), "sms");
-        host.idle();
-        TextView send = dialog.requireView().findViewById(R.id.tv_send_sms_code);
         // The countdown text appears only once the first code has been sent, so that code is read
         // after this wait.
-        host.await("counting down", () -> send.getText().toString().endsWith("秒后重发"));
+        TextView send = awaitCountdown(host, dialog);
         String first = server.getLastSmsCode(VERIFICATION);
         assertFalse(send.isEnabled());
         // Sixty seconds of fake time end the countdown: the button is enabled again and shows the
@@ -85,10 +90,7 @@
 
         String code = server.getLastSmsCode(VERIFICATION);
         TextView tip = dialog.requireView().findViewById(R.id.tv_sms_message_tip);
-        // A wrong code of the same length: drop the first digit and append 9, or 0 if the code
-        // starts with 9. For 123456 it types 234569; a shift like this can never equal the
-        // original code.
-        host.type(code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        host.type(wrongCode(code));
         host.await("wrong code told", () -> "验证码错误".contentEquals(tip.getText()));
         assertNull(verified[0]);
         // Deletes as many characters as the code has, clearing the wrong entry before the right
@@ -110,27 +112,8 @@
     public void closedWhileTheCheckIsPendingItTellsOnlyTheClose() {
         AppHost host = WebPageTest.launch();
         List<String> told = new ArrayList<>();
-        SmsCodeDialog dialog = SmsCodeDialog.newInstance(VERIFICATION, "loans/apply", SmsCodeDialog.TYPE_NEW_VERIFY);
-        dialog.setListener(new SmsCodeDialog.SmsCodeListener() {
-            @Override
-            public void onVerifySuccess(String result) {
-                told.add("verified");
-            }
-
-            @Override
-            public void onVerifySuccess(String nextStep, String code) {
-                told.add("verified");
-            }
-
-            @Override
-            public void onClose() {
-                told.add("closed");
-            }
-        });
-        dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), "sms");
-        host.idle();
-        TextView send = dialog.requireView().findViewById(R.id.tv_send_sms_code);
-        host.await("counting down", () -> send.getText().toString().endsWith("秒后重发"));
+        SmsCodeDialog dialog = showNewProtocol(host, recording(told));
+        awaitCountdown(host, dialog);
 
         // The right code is entered and checked at once; its answer waits for the main thread,
         // and the user closes the dialog before it gets there.
@@ -148,35 +131,163 @@
     }
 
     @Test
+    public void countdownTicksAndIgnoresTapsUntilItEnds() {
+        AppHost host = WebPageTest.launch();
+        SmsCodeDialog dialog = showNewProtocol(host, recording(new ArrayList<>()));
+        TextView send = awaitCountdown(host, dialog);
+        String first = server.getLastSmsCode(VERIFICATION);
+        int start = secondsLeft(send);
+        // Sixty seconds of fake time end the lock, so it starts with at most sixty left.
+        assertTrue(start > 0 && start <= 60);
+
+        // Ten seconds later the button is still locked and shows fewer seconds left.
+        host.advance(10_000);
+        assertFalse(send.isEnabled());
+        assertTrue(secondsLeft(send) < start);
+
+        // A tap on the locked button sends nothing: the server still holds the first code and the
+        // countdown goes on.
+        host.tap(send);
+        host.idle();
+        assertEquals(first, server.getLastSmsCode(VERIFICATION));
+        assertTrue(send.getText().toString().endsWith(COUNTDOWN));
+    }
+
+    @Test
+    public void closedAfterAWrongCodeItTellsOnlyTheClose() {
+        AppHost host = WebPageTest.launch();
+        List<String> told = new ArrayList<>();
+        SmsCodeDialog dialog = showNewProtocol(host, recording(told));
+        awaitCountdown(host, dialog);
+        TextView tip = dialog.requireView().findViewById(R.id.tv_sms_message_tip);
+        host.type(wrongCode(server.getLastSmsCode(VERIFICATION)));
+        host.await("wrong code told", () -> "验证码错误".contentEquals(tip.getText()));
+        // The refused code reports nothing; closing afterwards reports the close alone.
+        assertTrue(told.isEmpty());
+        dialog.requireView().findViewById(R.id.iv_dialog_close).performClick();
+        host.idle();
+        assertEquals(List.of("closed"), told);
+    }
+
+    @Test
     public void notReceivedShowsTheHotlineWhoseTapDialsIt() {
         AppHost host = WebPageTest.launch();
-        // Built with the two-argument newInstance and no listener, since only the hotline path is
-        // exercised here.
-        SmsCodeDialog dialog = SmsCodeDialog.newInstance("13913000113", "transfer");
-        dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), "sms");
-        host.idle();
-        host.tap(dialog.requireView().findViewById(R.id.tv_not_receive_sms_code));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        TextView message = openHotlineTip(host);
         String tip = message.getText().toString();
         assertTrue(tip.endsWith("400-000-0000"));
 
-        // A finger on the middle of the hotline, the link's last 12 characters.
-        Layout layout = message.getLayout();
-        // The tip ends with the 12-character number, so six characters from the end is its seventh
-        // character.
-        int offset = tip.length() - 6;
-        int line = layout.getLineForOffset(offset);
-        int[] at = new int[2];
-        message.getLocationOnScreen(at);
-        // Screen x is the view's screen x plus its total left padding plus the glyph's horizontal
-        // position. Screen y is the view's screen y plus its total top padding plus the middle of
-        // that text line.
-        host.tap(at[0] + message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
-                at[1] + message.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        // A finger on the middle of the hotline, the link's last 12 characters. The tip ends with
+        // the 12-character number, so six characters from the end is its seventh character.
+        tapText(host, message, tip.length() - 6);
         // The tap must have started a dial intent as the latest external intent; its tel data
         // holds the number without the dashes.
         Intent dial = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
+
+    @Test
+    public void aTapBesideTheHotlineDialsNothing() {
+        AppHost host = WebPageTest.launch();
+        TextView message = openHotlineTip(host);
+        String tip = message.getText().toString();
+        // The link is the last 12 characters, so the tip's first character lies outside it as long
+        // as there is text before the number.
+        assertTrue(tip.length() > 12);
+        int before = host.external.size();
+        tapText(host, message, 0);
+        host.idle();
+        assertEquals(before, host.external.size());
+    }
+
+    /**
+     * Shows the dialog on the newer protocol for VERIFICATION under "loans/apply" and idles.
+     */
+    private static SmsCodeDialog showNewProtocol(AppHost host, SmsCodeDialog.SmsCodeListener listener) {
+        SmsCodeDialog dialog = SmsCodeDialog.newInstance(VERIFICATION, "loans/apply", SmsCodeDialog.TYPE_NEW_VERIFY);
+        dialog.setListener(listener);
+        dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), "sms");
+        host.idle();
+        return dialog;
+    }
+
+    /**
+     * Waits until the send button counts down, which happens once the first code has been sent,
+     * and returns the button.
+     */
+    private static TextView awaitCountdown(AppHost host, SmsCodeDialog dialog) {
+        TextView send = dialog.requireView().findViewById(R.id.tv_send_sms_code);
+        host.await("counting down", () -> send.getText().toString().endsWith(COUNTDOWN));
+        return send;
+    }
+
+    /**
+     * Records "verified" from either success callback and "closed" from the close.
+     */
+    private static SmsCodeDialog.SmsCodeListener recording(List<String> told) {
+        return new SmsCodeDialog.SmsCodeListener() {
+            @Override
+            public void onVerifySuccess(String result) {
+                told.add("verified");
+            }
+
+            @Override
+            public void onVerifySuccess(String nextStep, String code) {
+                told.add("verified");
+            }
+
+            @Override
+            public void onClose() {
+                told.add("closed");
+            }
+        };
+    }
+
+    /**
+     * The seconds left, read from the digits just before the countdown text's end.
+     */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text.endsWith(COUNTDOWN));
+        int end = text.length() - COUNTDOWN.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * A wrong code of the same length: drop the first digit and append 9, or 0 if the code starts
+     * with 9. For 123456 it gives 234569; a shift like this can never equal the original code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
+    /**
+     * Opens the not-received tip and returns its message. Built with the two-argument newInstance
+     * and no listener, since only the hotline path is exercised.
+     */
+    private static TextView openHotlineTip(AppHost host) {
+        SmsCodeDialog dialog = SmsCodeDialog.newInstance("13913000113", "transfer");
+        dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), "sms");
+        host.idle();
+        host.tap(dialog.requireView().findViewById(R.id.tv_not_receive_sms_code));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Taps the screen at a character of the text. Screen x is the view's screen x plus its total
+     * left padding plus the glyph's horizontal position. Screen y is the view's screen y plus its
+     * total top padding plus the middle of that text line.
+     */
+    private static void tapText(AppHost host, TextView message, int offset) {
+        Layout layout = message.getLayout();
+        int line = layout.getLineForOffset(offset);
+        int[] at = new int[2];
+        message.getLocationOnScreen(at);
+        host.tap(at[0] + message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
+                at[1] + message.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
 }
